When several terminals are open under the same alias or address, the home-screen widget lists them as rows with the same title, so a user cannot tell which one a tap will open or close. Rows that share a title should say which session each one is and how many there are, for example the second of three. Terminals with a unique title should look as they do today.

A terminal row takes its title from the connection alias, or from the URI authority when the alias is empty. Nothing makes that value unique. Opening the same saved host twice probably gives both connections the same alias, and the loop simply appends each row with items.add(item) and moves on. The icon does not help either, because it follows the connection's host id, so two sessions on one host get the same picture. The documented behaviour of addConnectionItems covers only title and icon, which leaves the user guessing between identical rows.

The footer is the natural place for the distinction. Putting a number in the title would change the name the user chose and could push it out of a narrow row. I also considered showing the address under the alias, but two sessions on the same host share that too, so it would not separate them. A position and a total, such as "Session: 2 of 3", always differs between rows with equal titles. I keep the text in English through String.format with Locale.ENGLISH, so digits do not vary by device locale.

The total is only known once every connection has become a row, so I number in a second pass after the loop instead of inside it. At that point items should hold terminal rows only, since the list is rebuilt on each refresh and connections go in before hosts; the new method's comment records that dependency, because calling it later would overwrite host footers. The pass collects the titles, counts how often each occurs, and counts occurrences up to and including the current row to get its number. That is quadratic in the number of open terminals, which is a small list in practice. Collections.frequency also compares null safely, so a URI without an authority causes no failure here.

Take connections titled "web", "db", "web". Under the present lines the first and third rows are both just "web". With the numbering, the first gets the footer "Session: 1 of 2" and the third "Session: 2 of 2", while "db" has a total of 1 and is left alone. With one connection titled "web", or none at all, no footer is set. Titles are compared exactly, so "web" and "Web" count as different, which is right because the user can already see the difference.

The numbers describe the current list and are not permanent names: if the first "web" closes, the next rebuild leaves the other with a unique title and no number. Row order, titles, ids and the header flag are untouched, and the service that creates the factory with an application context needs no change. A test should pin down the three-row example, including the untouched middle row, plus a list of entirely distinct titles, and should check that host rows added afterwards keep their own footers.

@@ -79,7 +79,8 @@
      * The title is the connection alias, or the URI authority when the alias is empty. Only a host
      * whose id equals the connection's host id gives the row an active OS icon. A connection with
      * a null host id or no matching host gets no icon, and getViewAt then leaves the layout's
-     * image as it is.
+     * image as it is. Rows that end up with the same title are numbered in their footers, so that
+     * the user can tell which session a tap opens or closes.
      */
     private void addConnectionItems(List<ActiveConnection> connections) {
         if (connections == null) {
@@ -119,6 +120,31 @@
             }
             items.add(item);
             isFirst = false;
+        }
+        numberSharedTitles();
+    }
+
+    /**
+     * Gives each row that shares its title with another one a footer such as "Session: 2 of 3",
+     * counted in display order. A row whose title is unique is left alone. This has to run before
+     * the host rows are added, while the list holds only terminal rows; otherwise it would
+     * overwrite the footers of hosts.
+     */
+    private void numberSharedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (WidgetListItem item : items) {
+            titles.add(item.getTitle());
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            int total = Collections.frequency(titles, title);
+            if (total > 1) {
+                // Occurrences up to and including this row give its number within the group.
+                int number = Collections.frequency(titles.subList(0, i + 1), title);
+                items.get(i).setFooter(
+                        String.format(Locale.ENGLISH, "Session: %d of %d", number, total));
+            }
         }
     }
 
